An unsubscribe record can describe a different tag state from the one the user acted on. The task reads the tag's id, A/B test, page and referrer only when it runs, and it keeps the caller's item-id array without copying it. Anything that changes the tag or reuses that array while the task waits in the queue changes what gets reported, and the record still carries the original action time. The record should reflect the tag and item ids as they were when the unsubscription was reported. Execution time, key names and value formats must stay the same.

Today the constructor only stores references: the `Tag`, the position, the caller's `itemIds` array and the action time. Everything that describes the tag is read inside `execute`. That covers `tag.id`, each `*Ex` field with its getter fallback, and the item-id array that gets filtered into `ids_json`. The header comment says this openly: changes made to the tag after construction and before execution show up in the record. The task is an `AsyncTaskBody`, so it probably runs some time after it is created. A `Tag` object is probably shared with the UI or a list adapter, and its `abTestEx`, `pageEx` and `referrerEx` are the kind of thing that gets reassigned when the user moves to another page. The result is a record whose `at` belongs to one moment and whose context belongs to another.

The fix is to move the reading of tag state into the constructor and keep the results in fields. `execute` then only assembles the map. I keep the `tag` field because other code in the package may read it, and because `execute` still needs it for the null case described below. I add fields for the captured id, A/B test, page and referrer. The id is held as `Object` because all the code needs from `tag.id` is what `outMap.put` accepts, and I do not want to assume its declared type. The item-id array is cloned on the way in, so a caller that reuses or overwrites its array after submitting cannot change the ids either. The filtering of empty ids stays in `execute`, working on the copy, so the rule that `{"", "b"}` gives `["b"]` and that the key is omitted when nothing survives is unchanged.

I want the preference logic to stay exactly as it is. The `Ex` value wins when it is non-empty; otherwise the getter is used. I write it as a conditional expression, for example `!TextUtils.isEmpty(tag.abTestEx) ? tag.abTestEx : tag.getAbTest()`, rather than through a small helper that takes both values. The conditional keeps the current laziness: the getter is only called when the `Ex` value is empty. The captured value can be empty or null when both sources are empty, so `execute` still checks `TextUtils.isEmpty` before writing each key. The rule that a key is not written when neither source has a value therefore still holds. One small difference is that the getter is now called once instead of twice, once for the emptiness check and once for the put. These getters are probably plain accessors, so this should not matter.

I also considered an alternative the code suggests: leave `execute` alone and make the caller pass already-resolved strings. That would break every caller of this constructor, whose signature other files may depend on. It would also spread the `Ex`-then-getter rule across call sites. Capturing inside the constructor keeps the signature and keeps the rule in one place.

The null tag needs care. Today a null `tag` throws a `NullPointerException` at `tag.id` inside the `try`. It is caught and printed, and the event is dropped. If the constructor read `tag.id` without a guard, a null tag would instead throw out of the constructor and into the caller, which is a change a caller would notice. So the constructor reads the tag only when it is non-null and sets the captured fields to null otherwise. At the top of the map building, `execute` throws a `NullPointerException("tag")` when `tag` is null. That lands in the same catch, is printed, and drops the event as before. A null `itemIds` stays null, since I only clone non-null arrays, and `execute` already skips the block in that case.

Some things deliberately stay at execution time. `ct` is documented as the time the task ran, so it still uses `System.currentTimeMillis()` inside `execute`. `app_portal` comes from a global provider and not from the tag, so it keeps being read there as well. `load_source`, the event name, the category and the single-entry list are untouched, and so is the log line.

Here is an example. The tag has `abTestEx = "A"` when the task is built, and the caller then sets it to `"B"` before the task runs. Under the present lines the record carries `"abtest":"B"`. Under the new lines it carries `"abtest":"A"`. A second example: the caller passes `{"", "b"}` and then overwrites its array element so it reads `{"", "c"}`. Today the record gets `item_ids` `["c"]`. With the clone it gets `["b"]`, which is what was passed.

The comments have to follow the change. The header currently promises that later changes to the tag show up. That becomes false, so it should say that tag context and item ids are captured at construction while `ct` still reflects execution. The comment above the context keys should say that the values were resolved at construction with the same preference. The item-id comment gains a note that the ids come from the copy.

A test should build the task with a tag whose `Ex` fields and getters are set, then mutate the tag and the id array, then run `execute`. It should check that the reported map holds the original `tag_id`, `abtest`, `page`, `referrer` and filtered `item_ids`. It should also cover a tag whose `Ex` field is empty, to confirm that the getter fallback is captured, and a tag where both sources are empty, to confirm the key is absent. Finally, it should construct a task with a null tag and confirm that construction does not throw and that execution reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports one tag unsubscription as a one-entry "tag_unsubscribe" list under the "tag" category,
- * with the same record shape as the subscribe event. The tag's fields are read only when execute
- * runs, so changes made to the tag after construction and before execution show up in the record.
+ * with the same record shape as the subscribe event. The tag's id and context fields, and a copy of
+ * the item ids, are captured when the task is constructed, so changes made to the tag or to the
+ * caller's array before execution do not alter the record; only "ct" reflects execution time.
  * Exceptions are caught and printed, which drops the event.
  */
 package com.talnero.stats;
@@ -26,13 +27,29 @@
     final String position;
     final String[] itemIds;
     final long time;
+    // Tag state captured at construction; all null when tag is null.
+    final Object tagId;
+    final String abTest;
+    final String page;
+    final String referrer;
 
     TagUnsubscribeEventTask(String label, Tag tag, String position, String[] itemIds, long time) {
         super(label);
         this.tag = tag;
         this.position = position;
-        this.itemIds = itemIds;
+        this.itemIds = itemIds == null ? null : itemIds.clone();
         this.time = time;
+        if (tag != null) {
+            this.tagId = tag.id;
+            this.abTest = !TextUtils.isEmpty(tag.abTestEx) ? tag.abTestEx : tag.getAbTest();
+            this.page = !TextUtils.isEmpty(tag.pageEx) ? tag.pageEx : tag.getPage();
+            this.referrer = !TextUtils.isEmpty(tag.referrerEx) ? tag.referrerEx : tag.getReferrer();
+        } else {
+            this.tagId = null;
+            this.abTest = null;
+            this.page = null;
+            this.referrer = null;
+        }
     }
 
     @Override
@@ -41,10 +58,14 @@
             ArrayList<Map<String, Object>> outMapList = new ArrayList<Map<String, Object>>();
             Map<String, Object> outMap = new HashMap<String, Object>();
 
-            outMap.put("tag_id", tag.id);
+            if (tag == null) {
+                throw new NullPointerException("tag");
+            }
+            outMap.put("tag_id", tagId);
             outMap.put("position", position);
             // Empty or null ids are discarded; for example, {"", "b"} gives ["b"]. With no
-            // survivors, the item_ids key is omitted entirely.
+            // survivors, the item_ids key is omitted entirely. The ids come from the copy taken at
+            // construction.
             if (itemIds != null && itemIds.length > 0) {
                 JSONArray ids_json = new JSONArray();
                 for (String id : itemIds) {
@@ -58,24 +79,18 @@
                 }
             }
 
-            // The Ex value is preferred and the getter is the fallback for each context key. If
-            // neither is non-empty, the key is not written.
-            if (!TextUtils.isEmpty(tag.abTestEx)) {
-                outMap.put("abtest", tag.abTestEx);
-            } else if (!TextUtils.isEmpty(tag.getAbTest())) {
-                outMap.put("abtest", tag.getAbTest());
+            // Each context key was resolved at construction, the Ex value preferred and the getter
+            // as fallback. If neither was non-empty, the key is not written.
+            if (!TextUtils.isEmpty(abTest)) {
+                outMap.put("abtest", abTest);
             }
 
-            if (!TextUtils.isEmpty(tag.pageEx)) {
-                outMap.put("page", tag.pageEx);
-            } else if (!TextUtils.isEmpty(tag.getPage())) {
-                outMap.put("page", tag.getPage());
+            if (!TextUtils.isEmpty(page)) {
+                outMap.put("page", page);
             }
 
-            if (!TextUtils.isEmpty(tag.referrerEx)) {
-                outMap.put("referrer", tag.referrerEx);
-            } else if (!TextUtils.isEmpty(tag.getReferrer())) {
-                outMap.put("referrer", tag.getReferrer());
+            if (!TextUtils.isEmpty(referrer)) {
+                outMap.put("referrer", referrer);
             }
 
             outMap.put("load_source", "NETWORK");
